The star backdrop on the auth screens is completely still: every dot keeps one fixed brightness, so it looks like specks on the screen, not a night sky. We want the stars to twinkle gently and out of step with one another, dimming and returning to their own full brightness in a loop with no visible jump. Star count, dot size, positions across recompositions and theme colour should carry over. The continuous motion must not cause continuous recomposition or layout work. Stars close to the right or bottom edge should also stop spilling past the backdrop.

StarfieldBackground currently draws two sets of random values once and keeps them with remember: fifty pairs of position fractions in `stars`, and fifty values in `alphas`. Inside a BoxWithConstraints it then emits one Box per star, offset by the fraction times the available width or height, sized 2dp and filled with textPrimary at the remembered alpha. Nothing in it varies over time, so the result is a still image.

The cheapest-looking route would be to keep this structure and animate the alpha passed to each background modifier. I don't want that. The alpha is read while the Box children are composed, so a value that changes every frame would recompose the content and rebuild fifty modifier chains per frame. For an ornament behind an auth screen, that is far too much work.

A single Canvas fits better. The stars have no behaviour of their own: they take no input, carry no text and never affect each other's layout. Drawing them as fifty circles in one draw lambda removes fifty layout nodes, and it also lets the animated value be read only in the draw phase. Compose then invalidates drawing alone on each frame, while composition and layout stay idle.

For the motion, I use one infinite transition that runs a `progress` value linearly from 0 to 1 over 12 seconds and restarts. One clock for all the stars is simpler than fifty separate animations, and variety can come from the stars themselves. Each one gets a random `phase` and a whole number of `cycles` from 2 to 4 per loop, which means individual periods of 6, 4 or 3 seconds.

The whole number matters. The alpha follows a sine of `progress * cycles + phase` turns, so `progress` 0 and `progress` 1 differ by complete turns and give the same brightness. A fractional cycle count would make stars snap to another alpha each time the loop restarts, and that would be visible every 12 seconds. RepeatMode.Reverse would hide the snap too, but every star would then reverse its course at the same moment, so the shared clock would show.

The existing random range, 0.2 up to but not including 1.0, becomes each star's peak. The wave scales that peak between 40% and 100%, so no star gets brighter than it could before and none vanishes completely. The faintest star possible, with a peak of 0.2, dips to 0.08. The average brightness does fall to about 70% of the peak, which follows from dimming without raising the maximum.

Take a star whose random alpha draw is 0.5. Today that gives 0.6, and the dot is drawn at 0.6 for as long as the backdrop stays in composition. With the new calculation, `phase` 0 and `cycles` 2, the star starts at 0.42, because the sine is 0 and the factor is 0.7. It reaches 0.6 at `progress` 0.125, which is 1.5 seconds in, and falls to 0.24 at `progress` 0.375, which is 4.5 seconds in. At `progress` 1 it is back at 0.42.

Positions need a small correction at the same time. The present offset places the top-left corner of the dot at the fraction of the full width, so a fraction close to 1 pushes most of the dot past the edge. On a 400dp width, a fraction of 0.999 puts the left side at 399.6dp and the right side at 401.6dp. The vertical axis has the same problem.

Since I compute circle centres anyway, I scale the fraction by the size minus one diameter and add one radius. The same 0.999 star then spans about 397.6dp to 399.6dp and stays inside. An ordinary star barely moves: at a fraction of 0.25, its left side goes from 100dp to 99.5dp. If the area is ever narrower than a dot, the subtraction would turn negative, so I clamp it at zero.

There are some smaller differences between the two approaches. The offset modifier mirrors its x value in right-to-left layouts, while canvas coordinates always start at the left. Because the positions are uniformly random, that has no meaningful effect here. The theme colour must be read before the Canvas, since its draw lambda is not composable. I still apply the alpha with `copy`, as the current background call does, so a theme switch recolours the stars as before.

Keeping two parallel lists would become awkward once every star also needs a phase and a cycle count. The existing comment already warns that both lists must have the same length because they share an index. A small private class holding all the values for one star removes that constraint, and it gives the alpha calculation a natural home next to the numbers it uses. The stars are still created once inside remember, so recomposition reshuffles neither their positions nor their rhythm.

Users who turn animations off should not be left with something odd. When the system's animator duration scale is zero, Compose moves an infinite transition straight to its end value. Here that is `progress` 1, which yields the same alphas as the start, so the backdrop becomes a static field of stars at valid brightness levels. That needs no extra branch of its own.

The function keeps its name and its empty parameter list, so a call to it compiles as it does today. What callers will notice is the motion, the lower average brightness and the slightly inset positions. Any screenshot comparison of a screen with this backdrop would probably need its random values and clock pinned down, although the random placement already makes such a comparison unstable.

The most valuable test targets the alpha calculation: for each cycle count from 2 to 4 and several phases, `progress` 0 and 1 must agree within a small float tolerance, and every sampled alpha must lie between 40% and 100% of the peak. Because the class is private, that check would need wider visibility or a rendered test with a controlled clock. A second check should place fractions of 0 and just under 1 and confirm that the whole circle stays within the canvas. The file's opening comment also needs a small update to say that the starfield now keeps animating.

@@ -2,23 +2,27 @@
  * Builds decorative Compose pieces for the auth screens: a scattered star backdrop, an ornamental
  * divider, an icon-and-label row and a quote block. Each one takes its colours from
  * MaterialTheme.quittrColors, mostly textPrimary at different alphas, so all of them follow the
- * active theme. They share no state, and only the starfield remembers any values, so callers can
- * place them in any order.
+ * active theme. They share no state, and only the starfield remembers any values or keeps
+ * animating, so callers can place them in any order.
  */
 package com.tortelix.bridavik.ui.features.auth.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,9 +33,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontStyle
@@ -40,36 +46,64 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.tortelix.bridavik.core.designsystem.quittrColors
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
+/** A star at a fixed relative position that twinkles [cycles] times in each animation loop. */
+private class TwinklingStar(
+    val xFraction: Float,
+    val yFraction: Float,
+    private val peakAlpha: Float,
+    private val phase: Float,
+    private val cycles: Int
+) {
+    // Swings between 40% and 100% of peakAlpha. Because cycles is a whole number, progress 0 and 1
+    // give the same alpha, so restarting the loop causes no jump.
+    fun alphaAt(progress: Float): Float {
+        val wave = sin(2f * PI.toFloat() * (progress * cycles + phase))
+        return peakAlpha * (0.7f + 0.3f * wave)
+    }
+}
+
 /**
- * Fills the parent with 50 dots of 2dp each, placed by absolute offset inside a box the size of
+ * Fills the parent with 50 gently twinkling dots of 2dp each, all drawn on one canvas the size of
  * the available space.
  */
 @Composable
 fun StarfieldBackground() {
-    // Star positions as fractions of the available width and height
-    val stars = remember { List(50) { Pair(Random.nextFloat(), Random.nextFloat()) } }
-    // Each alpha falls in [0.2, 1.0), because nextFloat's [0, 1) is scaled by 0.8 and shifted by
-    // 0.2; a draw of 0.5 gives 0.6. Both lists are kept by remember, so stars hold still across
-    // recompositions. Both lists must stay the same length, since alphas[i] is read with the index
-    // from stars.
-    val alphas = remember { List(50) { Random.nextFloat() * 0.8f + 0.2f } }
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // The value of maxWidth is a number of dp, so multiplying it by a stored fraction gives an
-        // offset in dp. For example, xf = 0.25 on a 400dp width places the star 100dp from the
-        // left.
-        val w = maxWidth.value
-        val h = maxHeight.value
-        stars.forEachIndexed { i, (xf, yf) ->
-            Box(
-                modifier = Modifier
-                    .offset(x = (xf * w).dp, y = (yf * h).dp)
-                    .size(2.dp)
-                    .background(
-                        MaterialTheme.quittrColors.textPrimary.copy(alpha = alphas[i]),
-                        CircleShape
-                    )
+    // Kept by remember, so stars hold their place and rhythm across recompositions.
+    val stars = remember {
+        List(50) {
+            TwinklingStar(
+                xFraction = Random.nextFloat(),
+                yFraction = Random.nextFloat(),
+                // Falls in [0.2, 1.0); a draw of 0.5 gives 0.6.
+                peakAlpha = Random.nextFloat() * 0.8f + 0.2f,
+                phase = Random.nextFloat(),
+                // 2, 3 or 4 cycles per loop
+                cycles = Random.nextInt(2, 5)
+            )
+        }
+    }
+    val starColor = MaterialTheme.quittrColors.textPrimary
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 12_000, easing = LinearEasing))
+    )
+    // progress is read only inside the draw lambda, so each frame redraws the canvas without
+    // recomposing or measuring anything.
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val radius = 1.dp.toPx()
+        // Leaving out one diameter keeps every dot fully inside the canvas.
+        val freeWidth = (size.width - 2 * radius).coerceAtLeast(0f)
+        val freeHeight = (size.height - 2 * radius).coerceAtLeast(0f)
+        stars.forEach { star ->
+            drawCircle(
+                color = starColor.copy(alpha = star.alphaAt(progress)),
+                radius = radius,
+                center = Offset(radius + star.xFraction * freeWidth, radius + star.yFraction * freeHeight)
             )
         }
     }
